assertExits only notices an exit attempt if its ExitCalled throw reaches the test thread. If the code under test calls System.exit on a background thread, or catches the resulting exception, the helper wrongly fails with "the process was not ended". Any exit attempt made during the action should count.

Today assertExits installs a SecurityManager whose checkExit throws ExitCalled. It then passes only if that exception comes out of action.run() into its own catch block. So the helper checks whether the exception reached this thread, not whether the code tried to end the process.

Two ordinary shapes of app code break that. The first is a System.exit inside a try block that catches Exception or SecurityException, which swallows ExitCalled. The second is a System.exit made on a worker thread, where ExitCalled is thrown on that thread and never reaches the test thread. In both cases action.run() returns normally and the helper throws "the process was not ended", even though checkExit was called. That is a false failure for exactly the tests this helper is for, such as the bridge's exitApp or a dialog button.

I could widen the catch, but that covers neither the swallowed case nor the other-thread case. Instead, checkExit itself should record that it was called, and the normal-return path should fail only when nothing was recorded. The recording can happen on any thread, so the flag needs safe visibility across threads. A plain one-element array, like the one report uses, does not give that. A java.util.concurrent.atomic.AtomicBoolean does, and I write it fully qualified, as the file already does for ShadowActivity.PermissionsRequest, so no import is needed.

Behaviour that must stay the same: an ExitCalled that propagates still passes through the catch. An AssertionError thrown by the action still passes through untouched, which ExitDialogTest.reportedAndStays relies on, and the finally block still restores the previous manager. Some examples:

- An action of () -> {} still gives AssertionError "the process was not ended".
- An action of () -> System.exit(0) still passes through the catch.
- An action of () -> { try { System.exit(0); } catch (SecurityException e) { } } fails today with "the process was not ended" and passes afterwards.

A test should pin down the swallowed case and the worker-thread case. For the worker-thread case, the thread must be joined inside the action so the flag is set before the check. Both comments describing the manager and the normal-return path need updating.

@@ -156,8 +156,11 @@
     @SuppressWarnings("removal")
     public static void assertExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // The manager allows every permission but turns System.exit into an ExitCalled throw; this
-        // needs a JVM that still permits setSecurityManager.
+        // Set by checkExit on whichever thread called System.exit, so an attempt still counts when
+        // the code under test catches the throw or makes the call off the test thread.
+        java.util.concurrent.atomic.AtomicBoolean exitCalled = new java.util.concurrent.atomic.AtomicBoolean();
+        // The manager allows every permission but records System.exit and turns it into an
+        // ExitCalled throw; this needs a JVM that still permits setSecurityManager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -165,14 +168,19 @@
 
             @Override
             public void checkExit(int status) {
+                exitCalled.set(true);
                 throw new ExitCalled();
             }
         });
         try {
             action.run();
-            // Reached only when the action returned normally; an AssertionError from here or from
-            // the action passes through, which ExitDialogTest.reportedAndStays relies on.
-            throw new AssertionError("the process was not ended");
+            // Reached only when the action returned normally, which still passes if System.exit was
+            // called but its ExitCalled was caught or thrown on another thread; an AssertionError
+            // from here or from the action passes through, which ExitDialogTest.reportedAndStays
+            // relies on.
+            if (!exitCalled.get()) {
+                throw new AssertionError("the process was not ended");
+            }
         } catch (ExitCalled expected) {
             // System.exit was called
         } finally {
